The contact index is built in two places with identical nested loops: the first build of the number map and the delayed refresh. Deletion repeats the same expansion of numbers into variants to remove keys. If one copy changes and the others do not, lookups and deletes disagree about which keys a contact owns. Search repeats the same case-insensitive name test four times. The top-contacts stream repeats its emit-and-complete steps and its six-item cut. Deletion queries the store by id although an id lookup already exists. I want one copy of each, with identical behaviour.

Three places in this class work out which keys a contact occupies in contactMap. getContactMap walks every contact, every PhoneNumber, and every value of PhoneNumberFormatter.getBasicPhoneVariants on the normalized number, and puts each variant into the map. The refresh in UpDataContactThread.run does the same walk into cloneMap. deleteContact does it once more to remove the keys. All three write the null and empty check on getPhoneNumbers themselves. Nothing ties them together, so a change to one would quietly leave the map out of step with what deletion removes.

I want a single private method that returns a contact's index keys as a list of strings. It returns an empty list when the contact has no numbers. A second method, indexContacts, puts those keys into a given map for each contact in list order. getContactMap calls it on its copy of the synchronized list. The refresh calls it on the query results. deleteContact loops over the keys and removes each one.

I build the key list by looping over getBasicPhoneVariants and adding each element, not by calling addAll. The existing code only ever iterates that result with an enhanced for, so it may be an array or an Iterable. A loop works for both, and addAll would tie me to a Collection.

The first build keeps its meaning exactly. It still fills contactMap, which is the synchronized map, one put at a time. It still iterates new ArrayList<>(contacts), so the shared list is never walked directly. indexContacts goes in list order, so a later contact that shares a variant still overwrites an earlier one, as the comment above the block says. In the refresh, cloneMap is still a plain HashMap built before either lock is taken. The swap under the locks of contacts and contactMap does not change.

The refresh also carries guards that can never fail. The method already returns early when results is null or empty. Even so, the indexing loop and the addAll inside the contacts lock are each wrapped in another check that results is non-null and non-empty. With the indexing moved into indexContacts, I drop both redundant checks. The list is then cleared and refilled with results directly. The observable behaviour is the same, because those branches were always taken at that point.

In deleteContact, the old condition tested contactMap for null and emptiness and then tested contactToDelete's phone numbers. The number test moves into the key method, where a contact without numbers gives no keys and so removes nothing. The contactMap check stays. The comment above it still describes what happens: the same keys that getContactMap inserted are removed. I reword it slightly to say index keys.

The second half of deleteContact builds a ContactQuery on Contact.Field.ContactId, runs it, and checks the result for null or empty before using result.get(0). queryContactById builds the same query with the same field and value. Its own comment says it returns the first row or null. Passing the long contactId boxes it to Long, which is also what whereEqualTo received before. So I replace the inline query with a call to queryContactById and test for null. The store delete, the secret-repository removal, clearTopContacts and the onContactSecretChanged callback still run only when the store holds the contact. The method still returns true only then, so its comment stays accurate.

searchContacts has a four-branch if/else-if chain. Each branch checks that one name field is not empty and that its lower-cased value contains the lower-cased condition, and every branch has the same body: add, set the flag, break. A helper containsIgnoreCase(value, condition) and one condition joined with || says the same thing. Short-circuit evaluation keeps the order: display name, then given name, then family name, then nick name. Since all branches did the same thing, it does not matter which one matched. For example, a contact with an empty display name and a given name of "Anna", searched with "ann", fails the first test and passes the second under both versions. It is added once and the number phase is skipped. The number matching below is case-sensitive and does no variant expansion. I leave it alone.

In getTopContacts the pair e.onNext(...) and e.onComplete() appears six times. Each of them except the last is followed by return. A static emitAndComplete that takes the ObservableEmitter<List<Contact>> and the list replaces each pair. The emitter type comes from RxJava, which the file already uses for Observable. I add the import for io.reactivex.ObservableEmitter. Nothing about the order of events changes. Each path still emits exactly one list and then completes, so doOnNext and doOnComplete behave as before.

The six-item cut appears twice: once for the sorted call-count list and once for the fallback from loadContacts. Both are subList(0, size < 6 ? size : 6). A constant for the limit and a helper that applies it give one place to change the number. The helper returns the subList view itself, not a copy. That matters because saveTopContacts, onNext and the later copy in doOnNext received the view before as well. A list of 9 sorted contacts gives the first 6, and a list of 4 gives all 4, in both versions. The comment about the sort order still holds. I change only its last sentence so that it names the helper that keeps at most six.

I thought about also merging the two save-then-emit tails of the call-log path and the fallback path. They share the cut, the call to saveTopContacts and the emit, so one helper could do all three. I keep saveTopContacts visible at each call site instead. That the first-contacts fallback also persists its result is a decision worth reading in place, not something to hide inside a generic emit helper.

I also leave the listener callbacks as anonymous ListenerCallable classes. I am not sure ListenerCallable is an interface that a lambda could target, and changing that is not about duplication anyway. getContactById and the search in deleteContact look similar, but they are not the same. One returns the first match, and the other keeps the last match because it has no break. Merging them would change which object is removed when an id appears twice, so both stay as they are.

All the helpers go together just before getSecretRepository, next to getContactMap, which is their main user. The key and index methods are instance methods because they need mContext. The limit, the emit helper and the name test are static. All of them are private, so no public name changes, and CoreService.getContactModule and other callers see the same surface.

One edge case differs slightly. The old deletion removed keys while it was still expanding them. The new version expands all keys first and then removes them. If getBasicPhoneVariants threw partway through, the old code would have removed some keys and the new code removes none before the exception propagates. Both are failure paths, and the exception escapes either way. A test should check three things. After a refresh, contactMap holds exactly the keys that getContactMap produces for the same contacts. Deleting a contact leaves none of its keys in the map, while a contact sharing a variant later in the list is already the one mapped. searchContacts returns each contact once for name and number conditions that both match. A getTopContacts check with more than six counted contacts should see six emitted, sorted by callCount descending.

@@ -33,6 +33,7 @@
 import com.cylerix.core.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -111,17 +112,9 @@
             Logger.log("getContactMap", "getContactMap start");
             contactMap = Collections.synchronizedMap(new HashMap<String, Contact>());
             if (contacts != null && !contacts.isEmpty()) {
-                // The loop runs over a copy, so it does not iterate the shared synchronized list
+                // Indexing runs over a copy, so it does not iterate the shared synchronized list
                 // directly.
-                for (Contact contact : new ArrayList<>(contacts)) {
-                    if (contact.getPhoneNumbers() != null && !contact.getPhoneNumbers().isEmpty()) {
-                        for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
-                            for (String phone : PhoneNumberFormatter.getBasicPhoneVariants(mContext, phoneNumber.getNormalizedNumber())) {
-                                contactMap.put(phone, contact);
-                            }
-                        }
-                    }
-                }
+                indexContacts(contactMap, new ArrayList<>(contacts));
             }
 
             // Listeners hear onContactsChanged only when the map is first built here, not on later
@@ -137,6 +130,50 @@
         }
 
         return contactMap;
+    }
+
+    /**
+     * Expands every number of the contact into its basic variants. These are the keys the contact
+     * is stored under in contactMap, and the keys deleteContact removes again.
+     */
+    private List<String> getIndexKeys(Contact contact) {
+        List<String> keys = new ArrayList<>();
+        if (contact.getPhoneNumbers() == null || contact.getPhoneNumbers().isEmpty()) {
+            return keys;
+        }
+        for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
+            for (String phone : PhoneNumberFormatter.getBasicPhoneVariants(mContext, phoneNumber.getNormalizedNumber())) {
+                keys.add(phone);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Puts every index key of every contact into the map in list order, so when two contacts
+     * share a key the later one wins.
+     */
+    private void indexContacts(Map<String, Contact> map, List<Contact> source) {
+        for (Contact contact : source) {
+            for (String phone : getIndexKeys(contact)) {
+                map.put(phone, contact);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String value, String condition) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(condition.toLowerCase());
+    }
+
+    private static final int TOP_CONTACT_LIMIT = 6;
+
+    private static List<Contact> limitTopContacts(List<Contact> list) {
+        return list.subList(0, list.size() < TOP_CONTACT_LIMIT ? list.size() : TOP_CONTACT_LIMIT);
+    }
+
+    private static void emitAndComplete(ObservableEmitter<List<Contact>> emitter, List<Contact> list) {
+        emitter.onNext(list);
+        emitter.onComplete();
     }
 
     public ContactSecretRepository getSecretRepository() {
@@ -171,24 +208,21 @@
         return Observable.<List<Contact>>create(e -> {
 
             if (topContacts != null && !topContacts.isEmpty()) {
-                e.onNext(topContacts);
-                e.onComplete();
+                emitAndComplete(e, topContacts);
                 return;
             }
 
             //再返回数据库中的topcontact的联系人
             List<TopContact> result = loadTopContacts();
             if (result != null && !result.isEmpty()) {
-                e.onNext(toContacts(result));
-                e.onComplete();
+                emitAndComplete(e, toContacts(result));
                 return;
             }
 
             // A positive stored time means a non-empty top list was completed before. If the table
             // is empty now, an empty list is returned instead of rebuilding from call logs.
             if (ConfigMng.getInstance().getLong("key_top_contact_update_time", -1) > 0) {
-                e.onNext(new ArrayList<Contact>());
-                e.onComplete();
+                emitAndComplete(e, new ArrayList<Contact>());
                 return;
             }
 
@@ -220,26 +254,23 @@
             if (!map.isEmpty()) {
                 List<Contact> list = new ArrayList<>(map.values());
                 // o2 is compared before o1 to sort by count descending: counts 3, 5, 1 become 5,
-                // 3, 1. The subList then keeps at most six.
+                // 3, 1. limitTopContacts then keeps at most six.
                 Collections.sort(list, (o1, o2) -> PhoneNumberUtil2.compare(o2.callCount, o1.callCount));
-                list = list.subList(0, list.size() < 6 ? list.size() : 6);
+                list = limitTopContacts(list);
                 saveTopContacts(list);
-                e.onNext(list);
-                e.onComplete();
+                emitAndComplete(e, list);
                 return;
             }
 
             //如果上面都取不到,返回用户联系人的前6
             List<Contact> _list = loadContacts();
             if (_list != null && !_list.isEmpty()) {
-                _list = _list.subList(0, _list.size() < 6 ? _list.size() : 6);
+                _list = limitTopContacts(_list);
                 saveTopContacts(_list);
-                e.onNext(_list);
-                e.onComplete();
-                return;
-            }
-            e.onNext(new ArrayList<Contact>());
-            e.onComplete();
+                emitAndComplete(e, _list);
+                return;
+            }
+            emitAndComplete(e, new ArrayList<Contact>());
 
         }).doOnNext(contacts -> {
             // Only a non-empty list replaces the memory cache, so an empty emission leaves it
@@ -369,19 +400,10 @@
                         continue;
                     }
 
-                    if (!TextUtils.isEmpty(contact.getDisplayName()) && contact.getDisplayName().toLowerCase().contains(condition.toLowerCase())) {
-                        searchResult.add(contact);
-                        isAddContact = true;
-                        break;
-                    } else if (!TextUtils.isEmpty(contact.getGivenName()) && contact.getGivenName().toLowerCase().contains(condition.toLowerCase())) {
-                        searchResult.add(contact);
-                        isAddContact = true;
-                        break;
-                    } else if (!TextUtils.isEmpty(contact.getFamilyName()) && contact.getFamilyName().toLowerCase().contains(condition.toLowerCase())) {
-                        searchResult.add(contact);
-                        isAddContact = true;
-                        break;
-                    } else if (!TextUtils.isEmpty(contact.getNickName()) && contact.getNickName().toLowerCase().contains(condition.toLowerCase())) {
+                    if (containsIgnoreCase(contact.getDisplayName(), condition)
+                            || containsIgnoreCase(contact.getGivenName(), condition)
+                            || containsIgnoreCase(contact.getFamilyName(), condition)
+                            || containsIgnoreCase(contact.getNickName(), condition)) {
                         searchResult.add(contact);
                         isAddContact = true;
                         break;
@@ -435,26 +457,21 @@
         }
         if (contactToDelete != null) {
             contacts.remove(contactToDelete);
-            // Removes the same basic variants that getContactMap inserted for this contact's
-            // numbers.
-            if (contactMap != null && !contactMap.isEmpty() && contactToDelete.getPhoneNumbers() != null && !contactToDelete.getPhoneNumbers().isEmpty()) {
-                for (PhoneNumber phoneNumber : contactToDelete.getPhoneNumbers()) {
-                    for (String phone : PhoneNumberFormatter.getBasicPhoneVariants(mContext, phoneNumber.getNormalizedNumber())) {
-                        contactMap.remove(phone);
-                    }
-                }
-            }
-        }
-
-        ContactQuery query = ContactManager.newQuery();
-        query.whereEqualTo(Contact.Field.ContactId, contactId);
-        List<Contact> result = query.find();
+            // Removes the same index keys that getContactMap inserted for this contact's numbers.
+            if (contactMap != null && !contactMap.isEmpty()) {
+                for (String phone : getIndexKeys(contactToDelete)) {
+                    contactMap.remove(phone);
+                }
+            }
+        }
+
         // The store delete, the secret-repository removal, the top-contact reset and the listener
         // call all happen only when the store still holds the contact. The result is true only in
         // that case, even though memory was already updated.
-        if (result != null && !result.isEmpty()) {
+        Contact storedContact = queryContactById(contactId);
+        if (storedContact != null) {
             ContactQuery _query = ContactManager.newQuery();
-            _query.delete(result.get(0));
+            _query.delete(storedContact);
             boolean isSecret = getSecretRepository().removeContact(contactId);
             clearTopContacts();
             callbackListener(new ListenerCallable<ContactJniListener>() {
@@ -510,27 +527,14 @@
             // one after the other, each under its own lock, so a reader holding either lock never
             // sees it half filled.
             Map<String, Contact> cloneMap = new HashMap<>();
-            if (results != null && !results.isEmpty()) {
-                for (Contact contact : results) {
-                    if (contact.getPhoneNumbers() != null && !contact.getPhoneNumbers().isEmpty()) {
-                        for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
-                            for (String phone : PhoneNumberFormatter.getBasicPhoneVariants(mContext, phoneNumber.getNormalizedNumber())) {
-                                cloneMap.put(phone, contact);
-                            }
-                        }
-                    }
-                }
-            }
+            indexContacts(cloneMap, results);
 
             if (contacts == null) {
                 contacts = Collections.synchronizedList(new ArrayList<>());
             }
             synchronized (contacts) {
                 contacts.clear();
-
-                if (results != null && !results.isEmpty()) {
-                    contacts.addAll(results);
-                }
+                contacts.addAll(results);
             }
 
             if (contactMap == null) {
